When the comment list on the promotion detail screen comes back null or empty after comments were already shown, the "no comments" label appears but the old comments are never cleared, so the screen contradicts itself. The shown comments should always match the latest list, including an empty one.

The comment handling is also hard to follow: several nested branches each set the labels themselves, and the stream kinds and the five-comment limit are bare numbers. Please rework it into one readable path with named values. Non-empty lists, and observers created with kinds 0 to 3, must behave as today.

The observer serves four streams, and the kind given at construction decides which reaction runs. The comment list reaction, kind 1, is by far the heaviest of them. It has an outer choice between an empty and a non-empty list, an inner choice between more than five comments and five or fewer, and label calls scattered over all three outcomes.

The fault sits in the outer empty branch. When getData() returns null or an empty collection, the code shows commentEmpy and hides commentOther, and that is all it does. The comment adapter receives updateItems only in the two non-empty outcomes. Whatever an earlier list put into the adapter therefore stays there while the label beside it says there are no comments.

A concrete sequence makes this plain. Suppose the stream first emits three comments. Under the present lines the adapter gets all three, the link is hidden and the empty label is hidden. If the stream then emits an empty list, the label is shown and the link is hidden, but the adapter still holds the three old comments. With the new lines the second emission gives a count of 0, the adapter is handed an empty list, and the label is the only thing left in that area.

This can happen within one visit to the screen, because the observer stays attached to the stream and reacts to every emission. A second list probably arrives after the user sends a comment, and by then other comments may have been taken down. It need not be frequent to be worth correcting, since the result is a screen that states two opposite things at once.

The smallest remedy would be one more adapter call in the empty branch. I prefer not to stop there, because the shape of the code is what lets such an omission hide. Three outcomes each have to remember the rows, the link and the empty label, and one of them forgot the rows. If a single count is worked out first and the three parts of the display follow from it, no outcome can skip a part.

So the reaction moves into its own method, showComments, which turns the list into a count, with null counting as zero, and derives from it whether there are more comments than the preview holds. The rows are updated first, then the link, then the empty label. The dispatch in onChanged keeps only the cast and the call, so a kind paired with the wrong stream still fails with ClassCastException at the same point, before the activity is checked.

The adapter needs care over null. Today a non-empty list with no adapter set throws from Intrinsics.checkNotNull, while an empty list passes quietly because the adapter is never touched. Both outcomes have to survive. The non-empty path keeps the check, and it still runs before any label changes. The empty path clears the adapter only when there is one; without it nothing has been drawn, so there is nothing to clear, and throwing there would be a new failure.

For clearing I pass a new empty ArrayList through updateItems, the method the non-empty outcomes already use, instead of expecting some dedicated clearing method on CommentAdapter. This rests on updateItems replacing the old items and not appending to them. The name and its use for each newly received list make that probable, but it should be confirmed in the adapter. I choose a fresh mutable list over a shared immutable one in case the adapter keeps the reference and changes it later.

The boundary at five must not move. With eight comments the present code passes subList(0, 5), which is items 0 to 4, shows commentOther and gives it a click listener that holds the full list. The new code computes hasMore as 8 > 5, which is true, and does the same. With exactly five comments the comparison is false both before and after, so all five go to the adapter and the link is hidden. The limit appears twice today, once in the comparison and once in the subList call, and giving it one name keeps the two from drifting apart.

The label handling repeats the same pattern each time: fetch the view, check it for null with its binding name, then show or hide it. A small toggleLabel helper takes the view, that name and a boolean. Keeping the name as an argument means a missing view is still reported as binding.commentOther or binding.commentEmpy. The click listener is attached only when there are more comments than the preview shows, as now. A listener left from an earlier long list can remain on the link, but the link is hidden in that case, so I leave it alone.

The kinds also get names. Comparing a local called i with 0, 1 and 2 forces the reader back to the description at the top to learn what each branch is for. I keep the constants private and their values unchanged, because the activity builds its observers with the literals 0, 1, 2 and 3 and those calls have to keep compiling and choosing the same reactions. An enum would read nicely too, but it would change the constructor for no gain here.

The error reaction deserves a remark because it has no comparison of its own. It is the fallback, so 3 lands there, and so would any other unnamed value. Adding an explicit test for 3 would raise the question of what an unknown kind should do, and today's answer is that it is treated as an error. I keep that and say so in a comment at the branch, so that nobody looks for a missing constant.

I considered giving every reaction its own method for symmetry. The other three are short and straight, and moving them would only make the comment change harder to review. I also notice that the Boolean of the sent-comment stream is cast into a local at the top of its branch. What a false value ought to mean there is a separate question about the repository, and it has no bearing on whether the shown rows match the received list, so that branch keeps its body.

Tests should pin down the sequence first: three comments followed by an empty list must leave the adapter with no items, the empty label visible and the link hidden, and the same must hold when the second list has null data. Lists of one, five, six and eight comments should fix the preview boundary, with the link visible only for the last two. An empty list before the adapter is set should pass without an exception, while a non-empty one in that state should still throw. The description at the top should also say that an empty list replaces the shown comments, since that is the one result a user will notice.

@@ -4,7 +4,7 @@
  * sent comment, and any other value an error. Each reaction casts the emitted object to the type
  * its stream carries. It then drives the owning activity's binding, comment adapter, write dialog
  * or view model. A blog entry is sent to the article screen, while a normal promotion goes to a
- * delayed task.
+ * delayed task. Every comment list replaces the comments on screen, and an empty one clears them.
  */
 package app.promotion;
 
@@ -28,6 +28,7 @@
 
 import app.ui.widget.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.comment.CommentAdapter;
@@ -41,6 +42,13 @@
 import app.delayed.DebouncedTextRunnable;
 
 public final class PromotionDetailObserver implements Observer {
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_COMMENT_LIST = 1;
+    private static final int KIND_COMMENT_SENT = 2;
+
+    /** The most comments shown on this screen; a longer list is reached through the link. */
+    private static final int PREVIEW_COMMENT_COUNT = 5;
+
     /**
      * Pairing a kind with the wrong stream makes the cast in onChanged throw ClassCastException.
      */
@@ -49,8 +57,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_DETAIL) {
             PromotionDetailActivity promotionDetailActivity = this.activity;
             PromotionDetail promotionDetail = (PromotionDetail) obj;
             Intrinsics.checkNotNullParameter(promotionDetailActivity, "this$0");
@@ -68,49 +75,9 @@
             // Non-blog details are handled after a one-second delay on the main thread. Until
             // then, the posted runnable holds both the activity and the detail.
             new Handler(Looper.getMainLooper()).postDelayed(new DebouncedTextRunnable(promotionDetailActivity, promotionDetail), 1000L);
-        } else if (i == 1) {
-            PromotionDetailActivity promotionDetailActivity2 = this.activity;
-            PromotionCommentList promotionCommentList = (PromotionCommentList) obj;
-            Intrinsics.checkNotNullParameter(promotionDetailActivity2, "this$0");
-            Collection comments = promotionCommentList.getData();
-            // A null or empty list shows the empty-comment label and hides the link to the
-            // remaining comments.
-            if (comments == null || comments.isEmpty()) {
-                CustomTextView customTextView = promotionDetailActivity2.getBinding().commentEmpy;
-                Intrinsics.checkNotNullExpressionValue(customTextView, "binding.commentEmpy");
-                ViewUtils.show(customTextView);
-                CustomTextView customTextView2 = promotionDetailActivity2.getBinding().commentOther;
-                Intrinsics.checkNotNullExpressionValue(customTextView2, "binding.commentOther");
-                ViewUtils.hide(customTextView2);
-            } else {
-                // With more than five comments, only the first five go to the adapter and the link
-                // opens the full list. For example, 8 comments show items 0 to 4 and keep the link
-                // visible, while exactly 5 show all of them and hide it.
-                if (promotionCommentList.getData().size() > 5) {
-                    CommentAdapter commentAdapter = promotionDetailActivity2.commentAdapter;
-                    // commentAdapter must be set before comments arrive, because checkNotNull
-                    // throws otherwise.
-                    Intrinsics.checkNotNull(commentAdapter);
-                    // subList returns a view backed by the full list.
-                    commentAdapter.updateItems(promotionCommentList.getData().subList(0, 5));
-                    CustomTextView customTextView3 = promotionDetailActivity2.getBinding().commentOther;
-                    Intrinsics.checkNotNullExpressionValue(customTextView3, "binding.commentOther");
-                    ViewUtils.show(customTextView3);
-                    promotionDetailActivity2.getBinding().commentOther.setOnClickListener(new ActionClickListener(promotionCommentList, promotionDetailActivity2));
-                } else {
-                    CommentAdapter commentAdapter2 = promotionDetailActivity2.commentAdapter;
-                    Intrinsics.checkNotNull(commentAdapter2);
-                    commentAdapter2.updateItems(promotionCommentList.getData());
-                    CustomTextView customTextView4 = promotionDetailActivity2.getBinding().commentOther;
-                    Intrinsics.checkNotNullExpressionValue(customTextView4, "binding.commentOther");
-                    ViewUtils.hide(customTextView4);
-                }
-                CustomTextView customTextView5 = promotionDetailActivity2.getBinding().commentEmpy;
-                Intrinsics.checkNotNullExpressionValue(customTextView5, "binding.commentEmpy");
-                // Any non-empty list hides the empty label, whichever count branch ran.
-                ViewUtils.hide(customTextView5);
-            }
-        } else if (i == 2) {
+        } else if (this.kind == KIND_COMMENT_LIST) {
+            showComments((PromotionCommentList) obj);
+        } else if (this.kind == KIND_COMMENT_SENT) {
             PromotionDetailActivity promotionDetailActivity3 = this.activity;
             Boolean bool = (Boolean) obj;
             Intrinsics.checkNotNullParameter(promotionDetailActivity3, "this$0");
@@ -125,6 +92,7 @@
             promotionDetailActivity3.startTime++;
             promotionDetailActivity3.getBinding().countText.setText(ShareUtils.formatCount(String.valueOf(promotionDetailActivity3.startTime)));
         } else {
+            // Any kind without a constant of its own, such as 3, is handled as an error.
             PromotionDetailActivity promotionDetailActivity4 = this.activity;
             ErrorModel errorModel = (ErrorModel) obj;
             Intrinsics.checkNotNullParameter(promotionDetailActivity4, "this$0");
@@ -137,6 +105,46 @@
         }
     }
 
+    /**
+     * Replaces the comments on screen with the start of the given list. The rows, the link to the
+     * remaining comments and the empty label all follow from the same count.
+     */
+    private void showComments(PromotionCommentList promotionCommentList) {
+        PromotionDetailActivity promotionDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(promotionDetailActivity, "this$0");
+        Collection comments = promotionCommentList.getData();
+        int count = comments == null ? 0 : comments.size();
+        // For example, 8 comments show items 0 to 4 and keep the link visible, while exactly 5
+        // show all of them and hide it.
+        boolean hasMore = count > PREVIEW_COMMENT_COUNT;
+        CommentAdapter commentAdapter = promotionDetailActivity.commentAdapter;
+        if (count > 0) {
+            // commentAdapter must be set before comments arrive, because checkNotNull throws
+            // otherwise.
+            Intrinsics.checkNotNull(commentAdapter);
+            // subList returns a view backed by the full list.
+            commentAdapter.updateItems(hasMore ? promotionCommentList.getData().subList(0, PREVIEW_COMMENT_COUNT) : promotionCommentList.getData());
+        } else if (commentAdapter != null) {
+            // Comments from an earlier list must not stay next to the empty label.
+            commentAdapter.updateItems(new ArrayList<>());
+        }
+        toggleLabel(promotionDetailActivity.getBinding().commentOther, "binding.commentOther", hasMore);
+        if (hasMore) {
+            promotionDetailActivity.getBinding().commentOther.setOnClickListener(new ActionClickListener(promotionCommentList, promotionDetailActivity));
+        }
+        toggleLabel(promotionDetailActivity.getBinding().commentEmpy, "binding.commentEmpy", count == 0);
+    }
+
+    /** Shows or hides a label; the name is used in the message when the label is null. */
+    private static void toggleLabel(CustomTextView label, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(label, name);
+        if (visible) {
+            ViewUtils.show(label);
+        } else {
+            ViewUtils.hide(label);
+        }
+    }
+
     public PromotionDetailObserver(PromotionDetailActivity promotionDetailActivity, int i) {
         this.kind = i;
         this.activity = promotionDetailActivity;
